When the blocked app's package cannot be resolved, the blocked-app dialog gives no hint of which app was blocked. This happens when the app was uninstalled in the meantime, is hidden from this app, or the arguments carry no package name. The icon and message stay at the layout's generic defaults. For a parent, the OK button disappears but the add-more-time message never shows.

The dialog should still identify the app as far as it can, by its package name and a generic app icon. The parental message should appear whether or not the app resolves.

Right now the dialog reads the package name from its arguments in onViewCreated and asks the PackageManager for its ApplicationInfo. Only if that lookup succeeds does it set the icon and the information text. A NameNotFoundException is swallowed by an empty catch, and missing arguments leave packageInfo null. Either way the whole block that fills the icon and text is skipped, so the dialog shows whatever the layout carries by default.

The cause is that everything the dialog says depends on one lookup succeeding, including things that do not need it. The add-more-time message for a signed-in parent does not mention the app at all. Yet it sits inside the packageInfo != null branch. onCreateView hides the OK button purely on the HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING setting, and its comment promises that the hidden button and the add-more-time message always appear together. That promise breaks whenever the package does not resolve: the button goes, the message never comes.

The wanted behaviour has three cases. If the package resolves, nothing changes: real icon, real label. If it does not resolve but a package name is present, the dialog shows the platform's default activity icon from getDefaultActivityIcon(). It also feeds the package name itself into the existing app_activity_blocked_dialog_information_text_fmt string in place of the label. If there is no package name at all, the dialog has nothing to name, so the layout defaults stay for the icon and, outside parental mode, for the text. Across all three cases, a signed-in parent always gets the add-more-time text.

Take a package "com.example.game" that has just been uninstalled, with the user not signed in. Today getApplicationInfo throws, packageInfo stays null, and both icon and text keep the layout defaults. Afterwards the icon is the default activity icon and the text is the fmt string formatted with "com.example.game". Now take the same package with a signed-in parent. Today OK is hidden and the text is the layout default. Afterwards OK is still hidden and the text is the add-more-time string. Together with the default activity icon, that is the only visible behavioural difference in parental mode.

I split the lookup into small private helpers so onViewCreated reads as three decisions: what package, what icon, what text. getBlockedPackageName reads the argument or returns null. findApplicationInfo returns null for an empty name without calling the PackageManager at all. Today a present bundle with no entry passes null straight into getApplicationInfo, and I would rather not rely on how the platform treats a null name. The NameNotFoundException still maps to null, as now, but explicitly. getDisplayLabel picks the app label, the bare package name, or null.

The argument key appears twice today, once in createWithArgs and once in onViewCreated. With a third reader coming, I move it into a private constant with exactly the same characters. The key is an argument key that saved instance state may rest on, so its value must not change in any way. Keeping the constant private means nothing outside the class starts depending on it. The caller in PasswordVerificationActivity builds its bundle itself and calls createWithArgs, so it keeps working untouched. I leave the empty if in createWithArgs alone; it is not part of this change.

The setting check is duplicated too, once in onCreateView and once in onViewCreated. The comment's guarantee only holds if both places ask the same question, so I give them one private static helper, isSignedInToParentalControl, and rewrite the comment to say both places use it. It still reads through ApplicationSettings.getInstance() and the same key, so the answer is identical to today's. The local appSettings variable in onCreateView goes away. The import of ApplicationSettings remains needed by the helper.

I considered putting the fallback into createWithArgs, where the empty if already tests the package name. That would only run when the dialog is first built, not after recreation, whereas onViewCreated runs every time the view is made. The class doc already says the name is read again there for exactly that reason. Resolving in onViewCreated also means an app uninstalled between building the dialog and showing it is still handled.

Another option was a dedicated string resource for the unresolved case. That would need a new resource this class cannot define by itself and translators would have to fill. The existing fmt string already takes a label argument, and a package name is a reasonable stand-in for a label, so I reuse it. The generic icon also needs nothing new: getDefaultActivityIcon is a plain PackageManager call and returns a Drawable that setImageDrawable already accepts.

Edge cases: an empty string in the arguments is treated like no name, so neither the generic icon nor a text with an empty label appears. A resolved app with an empty label still shows that label, as today, because the label comes from getApplicationLabel unchanged. In parental mode the label is never computed, which also matches today. Click handling, the result codes -1 and -2, the dismiss-on-every-click rule and the setStyle call are untouched. The header comment and the createWithArgs doc gain a sentence about the fallback so they stay true.

A test should pin down four things with a stubbed PackageManager and setting. A resolvable package shows its own label in the fmt text. An unresolvable name shows that name in the fmt text and the default activity icon. Missing arguments leave the icon and text alone. A signed-in parent sees the add-more-time text both with and without a resolvable package, while OK stays GONE in both cases.

One thing still to check is that the layout's default icon and text really are generic rather than something the fallback should avoid covering. Judging by the resource names, they probably are, but the fallback only replaces them when it has a package name to offer.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that an app was blocked, showing its icon and label, which are looked up from a
- * package name passed in the fragment arguments. When the user has signed in to parental control,
- * the OK button is hidden and the text speaks of adding more time; otherwise OK can report -1.
- * Every click dismisses, and the close button leaves the default result -2 for BaseDialog to
- * deliver.
+ * package name passed in the fragment arguments. If the package cannot be resolved, the default
+ * activity icon and the raw package name stand in for them. When the user has signed in to
+ * parental control, the OK button is hidden and the text speaks of adding more time; otherwise OK
+ * can report -1. Every click dismisses, and the close button leaves the default result -2 for
+ * BaseDialog to deliver.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -23,13 +24,16 @@
 
 public class ApplicationBlockedDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_PACKAGE_NAME = "o8e8f b,mru8o";
+
     /**
      * The returned dialog keeps the given bundle as its arguments, so the package name survives
-     * recreation and is read again in onViewCreated.
+     * recreation and is read again in onViewCreated. A package name that no longer resolves is
+     * still shown, by name, rather than leaving the dialog without any mention of the app.
      */
     public static ApplicationBlockedDialog createWithArgs(final Bundle args) {
         final ApplicationBlockedDialog instance = new ApplicationBlockedDialog();
-        final String packageName = args.getString("o8e8f b,mru8o");
+        final String packageName = args.getString(ARG_PACKAGE_NAME);
         if (!TextUtils.isEmpty(packageName)) {
         }
         instance.setArguments(args);
@@ -53,10 +57,10 @@
         okButton = view.findViewById(R.id.app_activity_blocked_dialog_button_positive);
         okButton.setOnClickListener(this);
 
-        final ApplicationSettings appSettings = ApplicationSettings.getInstance();
-        // The same setting is checked again in onViewCreated to pick the message, so the hidden
-        // button and the add-more-time message always appear together.
-        if (appSettings.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)) {
+        // onViewCreated asks isSignedInToParentalControl() too, and sets the add-more-time message
+        // even when the package does not resolve, so the hidden button and that message always
+        // appear together.
+        if (isSignedInToParentalControl()) {
             okButton.setVisibility(View.GONE);
         } else {
             okButton.setOnClickListener(this);
@@ -71,26 +75,55 @@
         super.onViewCreated(view, savedInstanceState);
 
         final PackageManager packageManager = requireContext().getPackageManager();
-        ApplicationInfo packageInfo = null;
-        try {
-            if (getArguments() != null) {
-                packageInfo = packageManager.getApplicationInfo(getArguments().getString("o8e8f b,mru8o"), 0);
-            }
-        } catch (PackageManager.NameNotFoundException e) {}
+        final String packageName = getBlockedPackageName();
+        final ApplicationInfo packageInfo = findApplicationInfo(packageManager, packageName);
 
+        final ImageView iconView = view.findViewById(R.id.app_activity_blocked_dialog_icon);
         if (packageInfo != null) {
+            iconView.setImageDrawable(packageManager.getApplicationIcon(packageInfo));
+        } else if (!TextUtils.isEmpty(packageName)) {
+            // The app is gone or hidden from us; a generic icon still marks the dialog as about an app.
+            iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
 
-            ((ImageView)view.findViewById(R.id.app_activity_blocked_dialog_icon))
-                    .setImageDrawable(packageManager.getApplicationIcon(packageInfo));
-
-            final TextView infoTextView = view.findViewById(R.id.app_activity_blocked_dialog_information_text);
-            if (ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)) {
-                infoTextView.setText(getString(R.string.app_activity_blocked_dialog_information_text_add_more_time_parental_control));
-            } else {
-                infoTextView.setText(getString(R.string.app_activity_blocked_dialog_information_text_fmt,
-                        packageManager.getApplicationLabel(packageInfo).toString()));
+        final TextView infoTextView = view.findViewById(R.id.app_activity_blocked_dialog_information_text);
+        if (isSignedInToParentalControl()) {
+            // This message does not name the app, so it is shown whether or not the package resolved.
+            infoTextView.setText(getString(R.string.app_activity_blocked_dialog_information_text_add_more_time_parental_control));
+        } else {
+            final String label = getDisplayLabel(packageManager, packageInfo, packageName);
+            if (label != null) {
+                infoTextView.setText(getString(R.string.app_activity_blocked_dialog_information_text_fmt, label));
             }
         }
+    }
+
+    private String getBlockedPackageName() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+    }
+
+    private static ApplicationInfo findApplicationInfo(final PackageManager packageManager, final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's label when it resolves, the bare package name when it does not, and null
+     * when there is no package name at all, in which case the layout's own text stays.
+     */
+    private static String getDisplayLabel(final PackageManager packageManager, final ApplicationInfo packageInfo,
+                                          final String packageName) {
+        if (packageInfo != null) {
+            return packageManager.getApplicationLabel(packageInfo).toString();
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     @Override
@@ -103,4 +136,8 @@
         // Dismisses on any click; only the OK button changes the result first.
         dismiss();
     }
+
+    private static boolean isSignedInToParentalControl() {
+        return ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING);
+    }
 }
